ImpCountdownView shows a time that does not match the time left. The seconds and tenths digits disagree for half of every second, so with 4.9 seconds remaining it reads 5 and 9. A countdown to a deadline can also finish almost a full second late, and nothing guarantees that the digits read zero when the time runs out.

The digits should always describe the same remaining time. A deadline countdown should finish at its deadline, and a completed countdown should show zeros before finishCallback fires. The rules for starting or finishing at once, the digit formatting and the public functions stay as they are.

The visible fault is in onTick. The hour, minute and second texts come from secToTimes, which receives millisUntilFinished / 1000f + 0.5f cut down to a Long, so the seconds are rounded to the nearest whole second. The tenths digit comes from millisUntilFinished % 1000 / 100, which truncates. The two parts of one clock therefore follow different rules, and they only agree while the fraction of the current second is below one half.

Take the ticks around five seconds. At 5000 ms the rounded value is 5 and the tenths digit is 0, which is right. At 4900 ms the sum is 5.4, so the seconds text is still 5, but the tenths digit is already 9. The reader sees the clock go from 5 and 0 up to 5 and 9 while time is running down. At 4400 ms the sum is 4.9, which truncates to 4, and the digits agree again. The seconds text changes in the middle of a second instead of when the tenths wrap.

The second fault is in calculateCountdown. It divides System.currentTimeMillis() by 1000 before subtracting it from the deadline, which discards the fraction of the current second. With a deadline of 1000 and a clock at 990900 ms, timeStamp is 1000 minus 990, which is 10, so countDown builds a timer of 10000 ms. That timer ends when the clock reads about 1000900, roughly 900 ms after the deadline. For a view that shows tenths of a second, that error is easy to see, and finishCallback is late by the same amount.

Both faults come from treating whole seconds as the basic unit and handling the sub-second part separately or not at all. I therefore want to keep the remaining time in milliseconds from the start functions through to the text. The field becomes remainingMillis, because a field called timeStamp that silently changes its unit would invite mistakes. The conversion becomes millisToTimes, which returns four texts, including the tenths, all taken from one argument.

A smaller fix would be to drop the + 0.5f and leave everything else alone. That would cure the disagreement between the digits, but the deadline would still be missed. Rounding the tenths to match the rounded seconds is worse, because the seconds text would still switch half a second late. Truncating everything is the natural choice: the tenths digit already truncates, so only the seconds side has to move, and each digit then changes exactly when the one to its right wraps.

With the new code, 4900 ms gives 4 for the seconds and 9 for the tenths, and 4400 ms gives 4 and 4 as it does today. The same correction reaches the minutes. At 59600 ms the present rounding hands 60 to secToTimes, so a full minute is shown while less than a minute is left, whereas 59600 / 1000 is 59. For the deadline example, 1000 * 1000 minus 990900 is 9100, so the timer runs for 9100 ms and ends at the deadline, apart from the small delays any main-thread timer has.

The decision between starting and finishing must not shift, and it does not. For a deadline, the present test timeStamp > 1 needs a difference of at least 2 whole seconds after the clock is truncated. That is the same condition as more than 1000 ms really remaining. With a deadline of 1000 and a clock at 998950 ms, the present difference is 2 and the new remainder is 1050, so both start. At 999000 ms the present difference is 1 and the new remainder is exactly 1000, so both finish. For calculateFinish, lastTime * 1000 > 1000 is the same as lastTime > 1 for any realistic duration.

Completion needs its own step. CountDownTimer delivers ticks only while some time is left and then calls onFinish, where the present code just calls finish(). If the last tick arrives with exactly 100 ms left, or if the main thread stalls near the end, the digits keep whatever that tick wrote. I will write the zero state in onFinish before calling finish(). The order matters, because finishCallback may start another countdown, and zeroing afterwards would write over its digits.

Since both onTick and onFinish now have to write the digits, that work moves into one private helper, showTimes. The loop with a when on the index does nothing that four plain assignments do not do, so the helper assigns the texts directly. The times field then has no purpose outside the helper and can become a local value. This also makes it hard for the tenths view to drift away from the others again, since there is only one place that writes them.

Some visible results change, and I accept them. The larger digits drop up to half a second earlier than today, and a fresh ten-second countdown may open on 9 and 9, because the first tick can arrive a millisecond after the timer starts. Below one second the first three texts are "00", where the present rounding still shows one second down to 500 ms. The padding is a separate matter, so 125400 ms still gives "00", "2" and "5", now with "4" for the tenths. Above the cap the tenths keep running, as they do now.

SellDiscountView holds one of these views, looked up by R.id.time_count_down, so the public names and the units callers pass must stay the same. The deadline is still in epoch seconds and lastTime is still a duration in seconds; only the private representation changes. The comments that describe seconds as the stored unit or name secToTimes have to change with the code, including the overview at the top.

A test should pin the four digits at a few remaining times: 5000, 4900, 4400, 59600 and 999 ms cover the wraps and the sub-second case. A deadline test should set the clock to a fraction such as 990900 ms and check that completion comes at the deadline, with further cases at 1000 and 1001 ms remaining to hold the start condition in place. One last case should read the digits inside finishCallback and expect zeros, and then start a second countdown from that callback to confirm that its digits survive.

@@ -1,9 +1,9 @@
 /*
  * Shows a countdown of hours, minutes, seconds and tenths of a second in an inflated layout, and
  * reports its start and its end through two optional callbacks. Both start overloads turn their
- * input into a remaining-seconds count in timeStamp. A count above 1 goes to countDown; anything
+ * input into milliseconds in remainingMillis. A value above 1000 goes to countDown; anything
  * else goes straight to finish. countDown drives a CountDownTimer whose 100 ms ticks format the
- * remaining time with secToTimes. Timer completion and, for a ComponentActivity context, activity
+ * remaining time with millisToTimes. Timer completion and, for a ComponentActivity context, activity
  * destruction both end in finish. The views are lateinit and bound in onFinishInflate, so styling
  * setters and countdowns must run after that.
  */
@@ -39,14 +39,10 @@
     private lateinit var delimiter2: TextView
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Holds the latest hour, minute and second texts and is replaced on every tick.
-     */
-    private var times = Array(3) { "00" }
-    /**
-     * Remaining whole seconds, set by calculateCountdown or calculateFinish and read by countDown
+     * Remaining milliseconds, set by calculateCountdown or calculateFinish and read by countDown
      * to size the timer.
      */
-    private var timeStamp: Long = 0
+    private var remainingMillis: Long = 0
 
     /**
      * 结束回调
@@ -95,13 +91,14 @@
     /**
      * 时间转换
      */
-    private fun secToTimes(time: Long): Array<String> {
-        // Converts seconds to hour, minute and second texts: 125 gives "00", "2", "5" and 3725
-        // gives "1", "2", "5". Input of zero or less gives all "00", and 100 hours or more is
-        // capped at "99", "59", "59".
-        var secTime = time
-        //小时 分钟 秒
-        var times = arrayOf("00", "00", "00")
+    private fun millisToTimes(millis: Long): Array<String> {
+        // Splits milliseconds into hour, minute, second and tenths texts, all truncated from the
+        // same value: 125400 gives "00", "2", "5", "4" and 3725000 gives "1", "2", "5", "0".
+        // Below one second the first three are "00", and 100 hours or more is capped at "99",
+        // "59", "59" while the tenths keep running.
+        val secTime = millis / 1000
+        //小时 分钟 秒 十分之一秒
+        val times = arrayOf("00", "00", "00", "${(millis % 1000 / 100)}")
         if (secTime <= 0) {
             times[0] = "00"
             times[1] = "00"
@@ -134,6 +131,17 @@
     }
 
 
+    /**
+     * Writes all digits from one remaining time, so the seconds and the tenths always agree.
+     */
+    private fun showTimes(millis: Long) {
+        val times = millisToTimes(millis)
+        countdownHour.text = times[0]
+        countdownMin.text = times[1]
+        countdownSec.text = times[2]
+        countdownMillSec.text = times[3]
+    }
+
     private fun setBackground(view: TextView, @DrawableRes background: Int) {
         view.background =
             ResourcesCompat.getDrawable(this.context.resources, background, this.context.theme)
@@ -206,10 +214,11 @@
      */
     @SuppressLint("SetTextI18n")
     fun calculateCountdown(deadline: Long) {
-        // The deadline is in epoch seconds, so the current time is divided by 1000 before
-        // subtracting. Only a remainder above 1 second starts the timer.
-        timeStamp = deadline - System.currentTimeMillis().div(1000)
-        if (timeStamp > 1) {
+        // The deadline is in epoch seconds, so it is scaled to milliseconds before subtracting.
+        // This keeps the fraction of the current second, and the timer ends at the deadline.
+        // Only a remainder above 1 second starts the timer.
+        remainingMillis = deadline * 1000 - System.currentTimeMillis()
+        if (remainingMillis > 1000) {
             countDown()
         } else {
             finish()
@@ -221,9 +230,9 @@
      */
     @SuppressLint("SetTextI18n")
     fun calculateFinish(lastTime: Long) {
-        // lastTime is already a remaining duration in seconds and is used unchanged.
-        timeStamp = lastTime
-        if (timeStamp > 1) {
+        // lastTime is already a remaining duration in seconds and only needs scaling.
+        remainingMillis = lastTime * 1000
+        if (remainingMillis > 1000) {
             // 开始倒计时
             countDown()
         } else {
@@ -236,31 +245,16 @@
         countDownTimer?.cancel();
         visibility = VISIBLE
         startCallback?.invoke()
-        // Runs for timeStamp seconds and ticks every 100 ms so the tenths digit can update.
-        countDownTimer = object : CountDownTimer(timeStamp * 1000, 100) {
-            @SuppressLint("SetTextI18n")
+        // Runs for remainingMillis and ticks every 100 ms so the tenths digit can update.
+        countDownTimer = object : CountDownTimer(remainingMillis, 100) {
             override fun onTick(millisUntilFinished: Long) {
-
-                // Rounds to the nearest second: 4600 ms gives 4.6 + 0.5 = 5.1, so 5 is shown.
-                times = secToTimes((millisUntilFinished / 1000f + 0.5f).toLong())
-                for (i in times.indices) {
-                    when (i) {
-                        0 -> {
-                            countdownHour.text = times[i]
-                        }
-                        1 -> {
-                            countdownMin.text = times[i]
-                        }
-                        2 -> {
-                            countdownSec.text = times[i]
-                        }
-                    }
-                }
-                // Tenths digit of the current second: 4600 % 1000 / 100 = 6.
-                countdownMillSec.text = "${(millisUntilFinished % 1000 / 100)}"
+                showTimes(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // The last tick comes before the time is up, so the digits are zeroed here. This
+                // has to precede finishCallback, which may start another countdown.
+                showTimes(0L)
                 finish()
             }
         }
